When a start command or a test waits on a screen and the condition never holds, the only message is "not reached in N s". It says nothing about how far the app's clock moved or what the app's own threads were doing, which is usually what stalled. Screenshots fail just as vaguely: an unlaid-out window or an unwritable target gives a bare platform error, and a success never says where the PNG went. Both failures should say what went wrong, and a saved screenshot should report its size and full path, so headless runs can be diagnosed from their output.

`runUntil` turns the main looper 100 ms at a time and sleeps 20 ms of real time between turns, so the app's background threads get a chance to work. When the real deadline passes it throws an AssertionError reading "not reached in " plus the seconds plus " s". That text names neither the condition nor how many turns ran, and it says nothing about the other threads. Under these helpers, a wait that never ends is almost always a network or worker thread that is blocked, still connecting, or already dead. The failure message should answer that question without the author having to attach a debugger to a Robolectric run.

I want two facts in the timeout message. The first is how many turns of the looper ran, together with the app-clock time that follows from them. Each turn is one `idleFor` of 100 ms, so the app clock moved turns × 100 ms. This separates a slow host, where few turns ran, from an app that sat through minutes of its own time without reaching the state. The second is a short listing of the live threads with their state and top few frames, taken from `Thread.getAllStackTraces()`. That shows at once whether a request thread is parked in a socket read, waiting on a lock, or gone.

For the thread listing I skip the calling thread, since it is the one doing the waiting, and I skip threads in the JVM's "system" thread group. Reference Handler, Finalizer and Signal Dispatcher live in that group and would only add noise. I don't drop daemon threads, because HTTP client pools commonly run as daemons and they are exactly what I want to see. I mark them as daemon instead. Three frames per thread are enough to tell a socket read from a queue wait and keep the message readable. If nothing qualifies, the listing says "none". The listing goes in its own private helper, because it is plain diagnostics and should not clutter the loop.

I keep the AssertionError type and the message prefix "not reached in 60 s" exactly as they are, so anything matching on them still works, and I only append to it. A condition that throws still propagates unchanged. Wrapping it would change the exception type that callers see, and the task does not ask for that. Take the 60-second wait from the phone start command as an example. Today it ends with "not reached in 60 s". Afterwards it ends with "not reached in 60 s, after N turns (N×100 ms of the app's clock); live threads:" followed by one line per thread and its frames. N can be at most about 3000, because every turn sleeps at least 20 ms. The runUntil javadoc gets a sentence saying what the failure reports, so it stays accurate.

`screenshot` has three weak spots. If the decor view has not been laid out, its width or height is 0, and `Bitmap.createBitmap` rejects the size with a generic error that doesn't name the activity or the target. I check the size first and throw an IllegalStateException that names the activity's simple class name, the target path and the actual dimensions. For the phone command, a window that isn't laid out would then report something like "cannot screenshot MainActivity to target/phone.png: its window is 0x0, not laid out yet". That is a different exception type from today's, but no caller catches either one, and a clear failure is the whole point.

The second spot is the parent directory. The result of `mkdirs()` is ignored today, so a directory that can't be created only surfaces later as a FileNotFoundException from the output stream. I check the parent and throw an IOException naming it. I also resolve the path to an absolute file first. A bare file name then has a non-null parent and no longer trips a NullPointerException on `getParentFile()`, and the reported path is unambiguous no matter which working directory the command ran from.

The third spot is the encoding. `bitmap.compress` returns false when it fails, and the code ignores that, which can leave an empty PNG behind silently. I turn a false result into an IOException that names the file.

On success, the method now prints one line naming the activity, the bitmap's width and height, and the absolute path. The start commands already report to standard output this way, and the only users of `screenshot` are the two start commands, so tests gain no new noise. The existing calls with "target/phone.png" and "target/watch.png" still write to the same place, and they now also say so in full. No other method changes. `run`, `texts` and `connectMobileNetwork` behave exactly as before.

A test should pin down three things. A `runUntil` whose condition is always false, with a one-second limit, must still throw an AssertionError that starts with "not reached in 1 s" and now contains "turns" and "live threads". A `screenshot` of an activity that was created but never laid out must throw an IllegalStateException whose message contains the target path. A `screenshot` into a fresh subdirectory must create the directory and leave a non-empty file behind. The only new import is `java.util.Map`, which the thread listing needs.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -41,15 +42,36 @@
 
     /**
      * Runs the main looper (its clock moving 100 ms a turn) while the app's network threads work,
-     * until the condition holds; fails after the given real seconds.
+     * until the condition holds; fails after the given real seconds, saying how far the app's clock
+     * moved and where the live threads stand.
      */
     public static void runUntil(Callable<Boolean> condition, int seconds) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
+        int turns = 0;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("not reached in " + seconds + " s");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("not reached in " + seconds + " s, after " + turns + " turns ("
+                        + turns * 100L + " ms of the app's clock); live threads:" + threads());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            turns++;
         }
+    }
+
+    /** The live threads but this one and the JVM's own, each with its state and where it is. */
+    private static String threads() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) continue;
+            if (thread.getThreadGroup() != null && "system".equals(thread.getThreadGroup().getName())) continue;
+            out.append("\n  ").append(thread.getName()).append(" (").append(thread.getState())
+                    .append(thread.isDaemon() ? ", daemon)" : ")");
+            StackTraceElement[] stack = entry.getValue();
+            for (int i = 0; i < Math.min(3, stack.length); i++) out.append("\n    at ").append(stack[i]);
+        }
+        return out.length() == 0 ? " none" : out.toString();
     }
 
     /** Runs the main looper for the given time of the app's clock, letting network threads work. */
@@ -75,13 +97,25 @@
         return texts;
     }
 
+    /** Draws the activity's window into a PNG at the given path and prints where it went. */
     public static void screenshot(Activity activity, String file) throws IOException {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("cannot screenshot " + activity.getClass().getSimpleName() + " to " + file
+                    + ": its window is " + root.getWidth() + "x" + root.getHeight() + ", not laid out yet");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        new File(file).getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File target = new File(file).getAbsoluteFile();
+        if (!target.getParentFile().isDirectory() && !target.getParentFile().mkdirs()) {
+            throw new IOException("cannot create " + target.getParentFile() + " for a screenshot");
         }
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screenshot as PNG into " + target);
+            }
+        }
+        System.out.println("Screenshot of " + activity.getClass().getSimpleName() + ", "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + ": " + target);
     }
 }
